Each row of the oral simulation result list holds either a child question or an answer entry, never both. Nothing on the row says which one it holds. Code that renders a row has to guess, or compare the getters against null itself. Head and content rows can only be told apart by comparing the raw item type with the constants.

I want each row to be able to answer two questions directly: which payload it carries, and whether it is a head row or a content row. Adapter code could then branch safely instead of dereferencing a payload that is absent for that kind of row.

The row model has two constructors. The first stores a type, a child question bean, a number and a span size, and leaves answerListBean null. The second stores a type, an answer entry and a number, and leaves bean null. The class comment and the constructor comments already say this: rows from the first must be read through getBean, and rows from the second have no bean. The class itself does nothing to help a caller follow that rule. The only way to find out which payload a row holds is to call getBean or getAnswerListBean and check the result for null.

The adapter that renders these rows shows why this matters. It reads item.getBean().getHead(), goes into item.getBean().getAnswerList(), and elsewhere reads item.getAnswerListBean().getAnswerScore(). Each of those chains throws a NullPointerException if it runs on a row of the other kind. At the moment, which chain runs on which row depends on knowledge kept outside the model: which list the row was placed in and which constructor built it. Asking the row directly is cheaper and less fragile.

I intend to add two payload queries, hasBean and hasAnswerListBean. Each returns whether the matching field is non-null. Both read the current field value and not the constructor that was used. That matters because setBean and setAnswerListBean are public, so a row can gain or lose either payload after construction. A query tied to the constructor would report the wrong thing after a setter call. A null test on the field always agrees with what the getter will return.

I also want isHead and isContent, which compare mType with the existing HEAD and CONTENT constants. The class comment points out that the constructors do not restrict the type. A row built with type 2, for example, answers false to both. That is the honest answer, and it is better than treating every non-head row as content. getItemType stays exactly as it is, because the multi-item adapter uses it to choose a layout, and its value must not change.

I could have solved this another way. One option is an enum or an int that records which constructor built the row. That would duplicate what the null fields already encode, and it would go stale as soon as a setter runs. Another option is to make the constructors reject the wrong payload, or to clear the other field inside each setter. Both change behaviour that existing callers may depend on, and this change is meant only to add queries. A third option is a combined score accessor that reaches into whichever payload exists. That would require calling members of the nested beans that this class never calls today, and guessing their types, so I am leaving score resolution to the adapter.

Two examples show the effect. For the header row the result activity builds with type 0, head, num -1 and span 5, getBean returns head, getAnswerListBean returns null and getItemType returns 0. Today a caller can get no more than that. With the new methods, and assuming head is non-null, hasBean is true, hasAnswerListBean is false, isHead is true and isContent is false. For an answer row built with type 1, an answer entry and num 3, getBean returns null and getSpanSize returns 0, and both stay that way until setBean or setSpanSize is called. hasAnswerListBean is true, hasBean is false, isContent is true and isHead is false.

There are edge cases. If null is passed as the bean to the first constructor, hasBean reports false. That is correct, because getBean would also return null there. A row on which a caller has set both payloads through the setters reports true for both queries, and a row with both cleared reports false for both. The queries describe the state and do not enforce a rule. Nothing about SpanSize changes. Answer rows still keep 0 unless setSpanSize is called, and the field comment that says so stays true.

The comments need attention so they do not contradict the new methods. The class header should mention that rows can report their payload and whether they are head or content rows. The first constructor's comment currently says such rows "must be read through getBean". It should now say that hasBean is true and hasAnswerListBean is false for these rows until a setter changes them. The answer constructor's comment gets the mirror statement and keeps its remark about SpanSize staying 0.

No names change. The constructors, getters, setters, getmType and setmType keep their signatures, so the activity's calls and the adapter's convert method compile and behave exactly as before. Switching the adapter over to the new queries is probably the next step. I am keeping that out of this change because the adapter's branching logic still needs to be checked before it is rewritten.

A unit test should pin down several things. It should build a row with each constructor and assert the two payload queries on each. It should then call setAnswerListBean on a child-question row and check that hasAnswerListBean becomes true while hasBean stays true. It should assert isHead and isContent for types 0 and 1, and assert that both are false for type 2. It should also confirm that getItemType still returns the raw type in all three cases.

@@ -2,7 +2,9 @@
  * Wraps one row for a multi-type list adapter from the com.chad.library library. getItemType
  * returns mType, the value the MultiItemEntity contract uses to pick a row type, such as HEAD (0)
  * or CONTENT (1). The constructors do not restrict the type. Each row carries either a child
- * question or an answer entry, plus a number.
+ * question or an answer entry, plus a number. Callers can ask a row which payload it currently
+ * carries (hasBean, hasAnswerListBean) and whether it is a head or content row (isHead,
+ * isContent) instead of comparing the getters against null or the raw type themselves.
  */
 package com.qualevia.future.model;
 
@@ -27,6 +29,14 @@
         return answerListBean;
     }
 
+    /**
+     * Tells whether this row currently carries an answer entry. This reads the field itself, so it
+     * follows setAnswerListBean and agrees with what getAnswerListBean returns.
+     */
+    public boolean hasAnswerListBean() {
+        return answerListBean != null;
+    }
+
     public void setAnswerListBean(OralSimulationAllResultModel.QuestionListBean.QuestionListBeanBean.AnswerListBean answerListBean) {
         this.answerListBean = answerListBean;
     }
@@ -43,13 +53,22 @@
         return bean;
     }
 
+    /**
+     * Tells whether this row currently carries a child question. This reads the field itself, so
+     * it follows setBean and agrees with what getBean returns.
+     */
+    public boolean hasBean() {
+        return bean != null;
+    }
+
     public void setBean(OralSimulationAllResultModel.QuestionListBean.QuestionListBeanBean.ChildQuestionListBean bean) {
         this.bean = bean;
     }
 
     /**
-     * Builds a row around a child question; answerListBean stays null, so these rows must be read
-     * through getBean.
+     * Builds a row around a child question; answerListBean stays null, so for these rows hasBean
+     * reports true (when bean is not null) and hasAnswerListBean reports false until a setter
+     * changes them.
      */
     public OralSimulationReultItemModel(int type, OralSimulationAllResultModel.QuestionListBean.QuestionListBeanBean.ChildQuestionListBean bean, int num, int spanSize) {
         mType = type;
@@ -60,7 +79,8 @@
 
     /**
      * Builds a row around an answer entry; bean stays null and SpanSize stays 0 unless setSpanSize
-     * is called later.
+     * is called later. For these rows hasAnswerListBean reports true (when answerListBean is not
+     * null) and hasBean reports false until a setter changes them.
      */
     public OralSimulationReultItemModel(int type, OralSimulationAllResultModel.QuestionListBean.QuestionListBeanBean.AnswerListBean answerListBean, int num) {
         mType = type;
@@ -82,6 +102,22 @@
         return mType;
     }
 
+    /**
+     * Tells whether this is a head row, that is whether its type equals HEAD. Rows of any other
+     * type, including ones outside HEAD and CONTENT, report false.
+     */
+    public boolean isHead() {
+        return mType == HEAD;
+    }
+
+    /**
+     * Tells whether this is a content row, that is whether its type equals CONTENT. Rows of any
+     * other type, including ones outside HEAD and CONTENT, report false.
+     */
+    public boolean isContent() {
+        return mType == CONTENT;
+    }
+
     public void setmType(int mType) {
         this.mType = mType;
     }
